On the call-simulation setup screen, the start button refuses to go on only when both caller fields are strictly empty. A name field holding nothing but a full-width space, or a number field holding only a pasted zero-width mark, passes as a caller, so a simulated call can start with nobody on it.

Text that shows nothing should count as no entry. If neither field holds anything visible, show the existing prompt. A field that only looks empty should also be emptied when start is tapped, so the call never uses it. Entries with visible characters must work exactly as before, unaltered.

The start button is action code 2. It reads the name from searchInput and the number from secondButton through EditTextUtil.getText, then shows the toast only if TextUtils.isEmpty is true for both. TextUtils.isEmpty asks whether the string is null or has length zero, nothing more. The comment above it says the call needs a name or a number, but the condition really tests for the presence of any character at all, including ones that draw nothing.

That matters on this screen because its text is Chinese, and Chinese keyboards commonly type the full-width space U+3000. Names and numbers are also often pasted, and pasted text can bring along zero-width spaces or direction marks. I still have to check whether EditTextUtil.getText trims. If it uses the ordinary String.trim, plain spaces are already handled, but trim only strips characters up to U+0020, so U+3000, U+00A0 and U+200B come through anyway. The gap is therefore there with or without that trimming.

Take a name field holding one U+3000 and an empty number field. Under the present lines callerName has length one, TextUtils.isEmpty(callerName) is false, the combined condition is false, and the toast is skipped, so the click carries on towards the call. Under the new lines the character is classed as a space separator, the field is read as an empty string and emptied, both isEmpty tests are true, and the user sees the same toast that two empty fields give.

The obvious smaller remedy is to call trim() on both strings in place. I reject it because it misses exactly the characters that are likely here. Character.isWhitespace is closer, since it covers U+3000, but it leaves out the non-breaking space and the zero-width marks. Asking for the general category of each code point is simpler to reason about: the three separator categories, control and format together cover spaces of every width, line breaks, tabs and direction marks. One character outside those categories is enough to make the text count.

I walk by code point rather than by char so that an emoji or a rare ideograph outside the basic plane is judged as one character. A heart or a face as a caller name is reasonable and has to keep working. An emoji sequence contains format characters such as the zero-width joiner, but the emoji itself already counts as visible. A code point that an older Android version does not know comes back as unassigned, and I let that count as visible too, because refusing a real entry is worse than accepting an odd one.

Tightening the condition alone leaves a second case open. Suppose the name is a single U+3000 and the number is 10086. The number is enough to pass, and it should be. But the code that displays the call probably reads the fields again for itself, and it would then find a name of length one and might show a blank line where an absent name would have been treated differently. So a field with nothing visible is also emptied at the moment it is read. In this example the name field ends up truly empty, the number stays 10086, no toast appears, and anything that looks at the fields later finds what the check found.

Emptying the field is a change the user could notice, though only as the cursor returning to the start and any hint text reappearing. I do it only when the field's own length is above zero, so a field that is already empty gets no needless setText call. I look at the field's length and not at the returned string, because if getText does trim, the string can be empty while the field still holds spaces.

Entries with something visible in them are handed back exactly as getText gave them, and their fields are not touched. A name such as "张 三" keeps its inner space, and a number with a stray mark in front keeps the mark. Cleaning up good entries would be a different request, and so would judging whether a number looks like a phone number; a number field containing only "-" still counts as filled in.

The reading is the same for both fields, so it goes into one small private helper, with the character test in another. The condition itself can stay as it is, since a blank field now arrives there as an empty string. The comment above it and the description at the top of the file do need rewording, because they speak only of empty fields and of checking, and the click now also empties something. Null from getText is still tolerated, as the character test begins with TextUtils.isEmpty. The activity creates this listener with codes 0 to 3, and neither the constructor nor those codes change.

Tests should pin down that U+3000, U+00A0, U+200B, a tab and a mix of them in both fields bring up the toast and leave both fields empty. They should also check that a blank name beside 10086 passes with the name field emptied and the number intact, that a lone emoji passes as a name, and that "张 三" is still in its field unchanged after the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the call-simulation setup screen, with one listener per action code
  * sharing the CallConfigActivity. Code 0 posts a UiTask to the main thread carrying the current
- * delayMinutes, and code 1 opens a DialogBuilder picker that allows one choice. Code 2 checks the
- * caller fields and starts the simulated call, and any other code closes the screen.
+ * delayMinutes, and code 1 opens a DialogBuilder picker that allows one choice. Code 2 empties
+ * caller fields that hold nothing visible, checks that a name or a number is left and starts the
+ * simulated call, and any other code closes the screen.
  */
 package app.call;
 
@@ -39,6 +40,31 @@
         this.activity = callConfigActivity;
     }
 
+    // Spaces of any width, line breaks, control characters and zero-width or direction marks draw
+    // nothing, so a text made only of them names no caller. Everything else counts as visible,
+    // including emoji and characters that this Android version does not know.
+    private static boolean hasVisibleCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    index += Character.charCount(codePoint);
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CallConfigActivity callConfigActivity = this.activity;
@@ -67,10 +93,11 @@
                 break;
             }
             case 2: {
-                String callerName = EditTextUtil.getText((EditText) callConfigActivity.binding.searchInput);
-                String phoneNumber = EditTextUtil.getText((EditText) callConfigActivity.binding.secondButton);
-                // The call needs only a name or a number; with both fields empty, a toast asks for
-                // the caller's name or phone number and nothing else happens.
+                String callerName = readCallerField((EditText) callConfigActivity.binding.searchInput);
+                String phoneNumber = readCallerField((EditText) callConfigActivity.binding.secondButton);
+                // The call needs only a name or a number, but one that can be seen. A field without
+                // any visible character arrives here as empty; with both fields empty, a toast asks
+                // for the caller's name or phone number and the call does not start.
                 if (TextUtils.isEmpty(callerName) && TextUtils.isEmpty(phoneNumber)) {
                     AppUtils.showFadingToast(callConfigActivity, "请输入来电人姓名或手机号");
                     break;
@@ -88,4 +115,18 @@
             }
         }
     }
+
+    // Reads one caller field. A field that only looks empty is emptied and read as empty, so that
+    // anything reading the field later finds the same as the check in onClick did. The length is
+    // taken from the field itself, because the text read from it may already be shortened.
+    private static String readCallerField(EditText field) {
+        String text = EditTextUtil.getText(field);
+        if (hasVisibleCharacter(text)) {
+            return text;
+        }
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        return "";
+    }
 }
